The main screen test barely covers the link between the tab bar and the pager. It taps one tab and sets one page. After the tap it looks only at the pager, and after the page change it looks at only two of the four tabs. A tab that opens the wrong page, or one that stays highlighted next to the current one, can slip through. Cover every move from one tab to another, from both sides, starting from the first tab. After each move, require the right page and exactly one selected tab, and make a failure say which move broke.

The selection part of the first test is thin for a screen whose main job is keeping two widgets in agreement. It taps the child at index 2 and expects `pager.getCurrentItem()` to be 2, then sets page 3 and expects tab 3 to be selected and tab 2 not. That is one move per direction, out of the twelve ordered moves that four tabs allow. Tabs 0, 1 and 3 are never tapped, and pages 0, 1 and 2 are never set through the pager.

The checks after each move are also lopsided. After the tap, nothing asks which tab is selected, so a bar that turns the page but leaves its own highlight behind passes. After the page change, only indices 3 and 2 are read. Suppose the bar forgets to clear the tab it started on and ends with 0 and 3 both selected: `tabs.getChildAt(3).isSelected()` is true, `tabs.getChildAt(2).isSelected()` is false, and the present lines are satisfied. A user would see two highlighted tabs.

What I want after any move is a single statement: the pager is on this index, and of all the tabs only this one is selected. That belongs in one helper, `assertOnTab`, which takes the activity, the index and a short text for the move. It compares the page first, then walks all positions and compares `i == index` with the selected state of each tab. For the example above, with page 3 current and tabs 0 and 3 selected, the page comparison passes and the loop fails at once on position 0, with a message starting "page 2 to 3: tab 0 selected". Both existing spot checks are contained in this, so replacing them loses nothing.

The loop bound needs some care. I take it from the pager's adapter rather than from the bar's child count, because a tab bar may hold child views that are not tabs, while the positions 2 and 3 are already used as tab indices by the first test. A bound taken from the adapter is only as good as the adapter, though, and an adapter with too few pages would quietly shorten the check. So the first test should also require `adapter.getCount()` to equal `pages.length`, which is four. That also catches an extra page with no tab, which the loop over `pages` cannot notice today.

For the moves I could simply go through 0, 1, 2, 3, but that only ever steps forward to a neighbour. Jumping over pages and going back are where a stale highlight is more likely to show, since the previous tab is then not the adjacent one. Nested loops over from and to would need a reset move before each pair, and the resets would themselves be unchecked moves. A fixed walk is neater: 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. Its twelve steps are 0-1, 1-0, 0-2, 2-0, 0-3, 3-1, 1-2, 2-1, 1-3, 3-2, 2-3 and 3-0, so each ordered pair occurs exactly once and no step stays in place.

I run that walk twice, in separate tests with a fresh activity each: once by tapping the bar's children, once by calling `setCurrentItem`. Keeping them apart means a broken listener in one direction does not hide the state of the other. If tapping index 1 wrongly opened page 0, the present test would never know, since it never taps index 1. The tap walk would fail on its first step with the label "tap 0 to 1: page", expecting 1 and getting 0.

Both walks begin with a check that the screen opens on index 0 with only that tab selected. The first label depends on it, and it is a fact about the screen worth pinning in its own right. The bar probably selects its first tab by itself when it is set up; if it does not, that is a real finding, because the user would open the app with no tab highlighted.

With twelve moves inside a loop, a bare line number would say little, so the label carries the previous and next position. I build it from neighbouring entries of the walk, which is why the walk includes its starting 0 and the loops begin at entry 1. The existing case in the first test gets matching labels, and it still earns its place: it switches from a tap to a page change within one activity, and checks that the list on page 2 is shown.

One thing still has to be checked by running it: the longer walk probably makes the pager drop and rebuild fragment views several times, which the single existing pass hardly does. I therefore do not touch fragment views during the walks, only the page index and tab states. The opening comment describes a first and a second test, so it has to mention the two walks and call the dialog test the last one.

@@ -2,7 +2,9 @@
  * Checks that MainActivity's tab bar and ViewPager stay in step, and checks the update dialog that
  * a switch can raise. The first test reads the four tab texts and matches each pager item to its
  * fragment class. It then moves the selection by tapping a tab and by setting the pager, and
- * expects the other side to follow. The second test fetches an UPDATE switch before building the
+ * expects the other side to follow. The next two tests make every move from one tab to another,
+ * one by tapping and one through the pager, and check the page and all tabs after each move.
+ * The last test fetches an UPDATE switch before building the
  * activity, so the dialog shows during setup and its button opens the store page and finishes the
  * screen.
  */
@@ -38,6 +40,12 @@
  */
 public class MainScreenTest extends HostTest {
 
+    /**
+     * A walk over the tab positions, from the first tab back to it, that makes each of the twelve
+     * moves from one tab to another exactly once.
+     */
+    private static final int[] EVERY_MOVE = {0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+
     @Test
     public void fourTabsFromTheirRoutesInStepWithThePager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +56,7 @@
         // Order matters: the class at index i must be the fragment at pager position i, from 0 to
         // 3.
         Class<?>[] pages = {HomeFragment.class, GuShiFragment.class, SiWeiFragment.class, MainFragment.class};
+        assertEquals(pages.length, adapter.getCount());
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i], adapter.getItem(i).getClass());
         }
@@ -57,14 +66,35 @@
 
         // Tab bar to pager: tapping the tab child at index 2 must move the pager to page 2.
         tap(tabs.getChildAt(2));
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab("tap 0 to 2", main, 2);
         View siwei = adapter.getItem(2).getView();
         assertTrue(siwei.findViewById(com.zaltabex.module_home.R.id.rvSiwei).isShown());
-        // Pager to tab bar: setting page 3 must select tab 3 and clear the selection on tab 2.
+        // Pager to tab bar: setting page 3 must select tab 3 and leave no other tab selected.
         pager.setCurrentItem(3);
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertTrue(!tabs.getChildAt(2).isSelected());
+        assertOnTab("page 2 to 3", main, 3);
         assertNull("no update dialog", latestDialog());
+    }
+
+    @Test
+    public void everyTapTurnsThePagerAndMovesTheSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JPTabBar tabs = main.findViewById(R.id.tabbar);
+        assertOnTab("start", main, 0);
+        for (int i = 1; i < EVERY_MOVE.length; i++) {
+            tap(tabs.getChildAt(EVERY_MOVE[i]));
+            assertOnTab("tap " + EVERY_MOVE[i - 1] + " to " + EVERY_MOVE[i], main, EVERY_MOVE[i]);
+        }
+    }
+
+    @Test
+    public void everyPageChangeMovesTheSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertOnTab("start", main, 0);
+        for (int i = 1; i < EVERY_MOVE.length; i++) {
+            pager.setCurrentItem(EVERY_MOVE[i]);
+            assertOnTab("page " + EVERY_MOVE[i - 1] + " to " + EVERY_MOVE[i], main, EVERY_MOVE[i]);
+        }
     }
 
     @Test
@@ -83,4 +113,17 @@
         assertEquals("market://details?id=com.teltemex.peeh", market.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that the pager is on the given page and that, of all tabs, only its tab is selected.
+     * The move names the step in the failure message.
+     */
+    private static void assertOnTab(String move, MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        JPTabBar tabs = main.findViewById(R.id.tabbar);
+        assertEquals(move + ": page", index, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(move + ": tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
